A page that is handed its whole list at once, such as the address book friends, can only be scrolled. With a few hundred rows, finding one person or post means reading past all the others. Let a page opt in to a search field, with its own hint, between the title bar and the rows. Typing should narrow the rows as the text changes, ignoring letter case, and say so when nothing matches. Each page must be able to decide which words of a row count. Pages that do not ask for it, and lists loaded page by page, stay as they are.

Today setModels does one thing: it turns the array into a list with toList and hands that to the adapter through replaceWith. The page keeps nothing of what it was given, so once the rows are in the adapter nothing can show a part of them and later bring the rest back. The layout mirrors that: onMeasure gives the state layout everything below the title bar, and onLayout puts it directly at titleBar.getBottom(). There is no room for a control between the two.

That matters most for lists given in one go. AddressBookFriendsPage is such a page: it extends this one, passes its contacts to setModels and overrides bindRow for its own rows. An address book easily runs to hundreds of entries, and the whole list is already in memory, so narrowing it needs no request.

Narrowing must be reversible, so the page has to hold on to the full list. I keep it in givenModels, set by setModels, and build a fresh list for the adapter each time the text changes. The adapter never receives givenModels itself, which means I do not have to know whether replaceWith copies its argument or keeps it. With blank text the fresh list holds every entry, in the same order as before.

The other approach the code suggests is a header: setRecycleHeaderView already puts a view above the rows. I decide against it. A header scrolls away with the list, its slot may already be taken by the page, and rebinding rows on every key press could disturb the focus of a field that lives inside the list. A field that is a direct child of the page has none of these problems and only costs a few lines in measure and layout.

What to compare is the harder question. The default bindRow shows text, group_name and author, so these three are the natural default for searchText. A subclass that overrides bindRow probably reads other keys, and searching the wrong ones would find nothing. Hence searchText is protected and overridable, the same arrangement as bindRow. Searching every value in the object would avoid the override, but it would also match the picture address under thumb, which the user never sees as words.

Both sides are lower-cased with Locale.ROOT, so the outcome does not depend on the phone's language. The typed text is split on white space and every word has to occur somewhere in the row, in any order. This suits a row whose words come from separate keys: someone who remembers the author and one word of the post can type both.

Take two rows: text "Morning run", group_name "A", author "B"; and text "Tea", group_name "A", author "C". Under the present lines both are shown and there is nowhere to type. Under the new ones, typing "RUN b" gives the words "run" and "b"; the first row's searchable text is "morning run a b" and has both, the second's is "tea a c" and has neither, so one row remains. Clearing the field brings back two.

Typing "b tea" on the same rows finds nothing, because no single row has both words. An empty white area would look like a broken page, so a short grey message takes its place. I considered showing it through the state layout, but emptyConfig text set by setEmptyText lives there, and I would have to swap that config out and restore it afterwards. A small text view owned by the page is simpler. The state layout is made invisible meanwhile, so a list header cannot draw underneath the message.

The message is for a search that misses, not for a list that is empty to begin with. showMatches therefore also checks that givenModels has entries. If setModels gets null or an empty array, the adapter gets an empty list as it does now, no message appears, and the search field stays hidden too, since there is nothing to search.

Lists loaded by page need care. Searching only the rows fetched so far would quietly miss the rest, so I leave them out. The field is visible only when there is a hint and givenModels is not empty, and a page that never calls setModels never meets the second condition. One trap remains: setText fires the text watcher even when the text was already empty, which would run showMatches and hand the adapter an empty list. So clearing the hint resets the text only if something has been typed.

If setModels is called again while a search is active, the new list goes through the same filter, so the rows keep agreeing with the text in the field. Dropping the hint clears the text as well; otherwise rows would stay hidden by a search the user can no longer see. An entry that is not an object comes out of toList as null, and the filter leaves such entries out while searching, because searchText could not read them.

The keyboard deserves a thought. A text field on a page is likely to take the first focus, and the keyboard may then open over the list before the user has asked for it. Making the page itself focusable in touch mode, only when a hint is set, lets it take that focus instead. The field's keyboard action is "done", which closes the keyboard; no separate submit step is needed as the rows already follow each change.

In the layout, onMeasure adds the field's 44dp to the title bar height only while the field is not GONE, and onLayout moves the top edge down by the same rule. With the field hidden, the state layout is measured with height minus the title bar and placed at titleBar.getBottom(), exactly as at present. The message is measured and placed only while it is visible. So a page that sets no hint gets the same geometry and the same rows.

A test should pin down the two-row example above, including the message for "b tea" and both rows returning after the text is cleared. It should also check that a second setModels keeps the current search, that null gives no field and no message, that a subclass's searchText decides the match, and that setting or clearing the hint on a paged list leaves its loaded rows alone.

@@ -11,10 +11,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +30,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import cn.fenbedex.corelib.core.ResultCallback2;
 import cn.fenbedex.talkmoment.R;
@@ -49,11 +54,18 @@
  * and a line under it, filled by bindRow (by default as a post: its first picture, its text, its
  * group and author). setModels shows a list given at once; loadPages loads pages of 10 from an
  * address (page=0, 1, ...) as the list reaches its end. A first page that finds nothing shows the
- * empty text, one that fails the retry view.
+ * empty text, one that fails the retry view. A list given at once can have a search field above it
+ * (setSearchHint), which narrows the rows to those whose searchText has every word typed.
  */
 public class ContentListPage extends ViewGroup {
 
     private final TitleBar titleBar;
+    /** Visible only with a hint and a list from setModels that has rows. */
+    private final EditText searchField;
+    /** Takes the place of the rows while a search finds none. */
+    private final TextView noMatchView;
+    /** All rows of the last setModels, whether the search shows them or not. */
+    private ArrayList<JSONObject> givenModels = new ArrayList<>();
     private final StateLayout stateLayout;
     private final RowList listView;
     private final LoadMoreFooter footer;
@@ -76,6 +88,41 @@
         stateLayout.setContent(listView);
         addView(stateLayout);
 
+        searchField = new EditText(context);
+        searchField.setTextSize(15);
+        searchField.setTextColor(0xff424242);
+        searchField.setHintTextColor(0xff999999);
+        searchField.setBackgroundColor(0xfff5f5f5);
+        searchField.setPadding(LayoutUtils.dp(16), 0, LayoutUtils.dp(16), 0);
+        searchField.setSingleLine();
+        // "Done" only closes the keyboard; the rows already follow each change of the text.
+        searchField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchField.setVisibility(GONE);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches();
+            }
+        });
+        addView(searchField);
+
+        noMatchView = new TextView(context);
+        noMatchView.setTextSize(15);
+        noMatchView.setTextColor(0xff999999);
+        noMatchView.setGravity(Gravity.CENTER_HORIZONTAL);
+        noMatchView.setPadding(LayoutUtils.dp(16), LayoutUtils.dp(48), LayoutUtils.dp(16), 0);
+        noMatchView.setText("没有找到匹配的内容");
+        noMatchView.setVisibility(GONE);
+        addView(noMatchView);
+
         // The footer is created here but attached to the list only in loadPages, so rows given
         // through setModels show no footer.
         footer = new LoadMoreFooter(context);
@@ -98,7 +145,63 @@
     public void setModels(JSONArray models) {
         // toList returns an empty list for a null array, so a null argument gives an empty list to
         // replaceWith.
-        listView.getAdapter().replaceWith(toList(models));
+        givenModels = toList(models);
+        updateSearchField();
+        showMatches();
+    }
+
+    /**
+     * Puts a search field with the hint above the rows given through setModels; an empty hint takes
+     * it away again. Lists loaded by loadPages show no field, as only a part of them is here.
+     */
+    public void setSearchHint(String hint) {
+        searchField.setHint(hint);
+        // The page takes the first focus itself, so the keyboard waits for a tap on the field.
+        setFocusableInTouchMode(!TextUtils.isEmpty(hint));
+        // Without the field no search may go on hiding rows. setText calls the watcher even for
+        // unchanged text, so it is left out when nothing was typed: it would clear paged rows.
+        if (TextUtils.isEmpty(hint) && searchField.length() > 0) {
+            searchField.setText("");
+        }
+        updateSearchField();
+    }
+
+    private void updateSearchField() {
+        boolean searchable = !TextUtils.isEmpty(searchField.getHint()) && !givenModels.isEmpty();
+        searchField.setVisibility(searchable ? VISIBLE : GONE);
+    }
+
+    /** Shows the given rows that match the search field, all of them when it is blank. */
+    private void showMatches() {
+        String query = searchField.getText().toString().trim().toLowerCase(Locale.ROOT);
+        ArrayList<JSONObject> shown = new ArrayList<>();
+        if (query.isEmpty()) {
+            shown.addAll(givenModels);
+        } else {
+            String[] words = query.split("\\s+");
+            for (JSONObject model : givenModels) {
+                // toList leaves null for an entry that is not an object.
+                if (model != null && hasWords(model, words)) {
+                    shown.add(model);
+                }
+            }
+        }
+        listView.getAdapter().replaceWith(shown);
+
+        // A list that was empty from the start is not a failed search.
+        boolean noMatch = shown.isEmpty() && !givenModels.isEmpty();
+        noMatchView.setVisibility(noMatch ? VISIBLE : GONE);
+        stateLayout.setVisibility(noMatch ? INVISIBLE : VISIBLE);
+    }
+
+    private boolean hasWords(JSONObject model, String[] words) {
+        String text = searchText(model).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected void setEmptyText(String text) {
@@ -210,23 +313,47 @@
         row.subtitleView.setText(model.optString("group_name") + " · " + model.optString("author"));
     }
 
+    /**
+     * The words by which the search field finds a row, by default those the default bindRow shows. A
+     * page that binds other keys overrides this too.
+     */
+    protected String searchText(JSONObject model) {
+        return model.optString("text") + " " + model.optString("group_name") + " " + model.optString("author");
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         LayoutUtils.measure(titleBar, width, 0);
-        // The state layout gets the height left after the title bar, so the title bar has to be
-        // measured first.
-        LayoutUtils.measure(stateLayout, width, height - titleBar.getMeasuredHeight());
+        // The state layout gets the height left after the title bar and the search field, so these
+        // have to be measured first.
+        int top = titleBar.getMeasuredHeight();
+        if (searchField.getVisibility() != GONE) {
+            LayoutUtils.measure(searchField, width, LayoutUtils.dp(44));
+            top += searchField.getMeasuredHeight();
+        }
+        LayoutUtils.measure(stateLayout, width, height - top);
+        if (noMatchView.getVisibility() != GONE) {
+            LayoutUtils.measure(noMatchView, width, 0);
+        }
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         LayoutUtils.layout(titleBar, 0, 0);
-        // titleBar.getBottom() is valid only after the layout call above, so the two calls must
-        // stay in this order.
-        LayoutUtils.layout(stateLayout, 0, titleBar.getBottom());
+        // getBottom() is valid only after the layout call of the same view, so the calls must stay
+        // in this order.
+        int top = titleBar.getBottom();
+        if (searchField.getVisibility() != GONE) {
+            LayoutUtils.layout(searchField, 0, top);
+            top = searchField.getBottom();
+        }
+        LayoutUtils.layout(stateLayout, 0, top);
+        if (noMatchView.getVisibility() != GONE) {
+            LayoutUtils.layout(noMatchView, 0, top);
+        }
     }
 
     private class RowList extends WaRecycleView<JSONObject> {
